When a batch of category updates runs, an update whose category is not in the table changes nothing and passes silently. The caller gets the same answer whether every row was written or none was, so preferences for a category that is not cached yet can be lost without a trace. After a successful run, callers should be able to find out which of the updates they passed in matched no row, for both kinds of update. Asking before any run, or after one that failed, should be refused rather than answered misleadingly. Existing callers must see no difference.

Both branches of `invoke` end each pass with `executeUpdateDelete()` and ignore what it returns. The comment in the first branch says so openly: the matched-row count is discarded, and an element that matches no row changes nothing and raises no error. After the loop the method returns `Unit.INSTANCE`, which carries no information. The one fact that tells a caller whether an update landed is therefore produced for every element and thrown away on the spot.

This matters because of how the class is used. The callers I know of build it with variant 0, invoke it with null and move on, and they do so while syncing preferences. Preferences that arrive from elsewhere can plausibly name a category the local table does not hold yet. Such an update vanishes, and the caller cannot decide to insert the row, keep the preference for later or mention it.

Take a list of two `CategoryPrefUpdate` items, with `categoryId` "10" and "99", where only "10" has a row for its `contentType`. Today the first call returns 1, the second returns 0, both numbers are dropped and `invoke` returns `Unit.INSTANCE`. With the new lines the return value is the same, but the second item goes into `missed`, and `getUnmatched()` then returns a list holding exactly that object. If both rows exist, `getUnmatched()` returns an empty list.

The obvious alternative is to return the count or the list from `invoke` itself. I decide against it, because the method is the body of a `Function1` and already answers `Unit.INSTANCE`; one caller also makes it the last expression of a transaction lambda, so a different value would flow out of there as well. Throwing on a zero count is worse still: it would turn a quiet miss into a failed batch for callers that are content with the present behaviour. A separate accessor leaves them all alone.

I also prefer the elements to a bare total. A number such as 1 says that something was missed but not what, and the caller would have to query the table to find out. The elements are already in hand inside the loop, as `u` in one branch and `g` in the other, so keeping a reference costs next to nothing. They come back as the same objects in list order, which means a caller can pass them straight to whatever handles missing categories. An element that appears twice and misses twice is listed twice, which matches what was attempted.

The result needs a clear meaning when a run does not finish. If the third of five elements throws, the collected misses cover only the first two, and handing those out would look like a full answer. So I gather into a local `missed` and assign the field only once the loop is through. The statement is closed in the `finally` after that assignment, and `close()` can throw too, so the catch block sets `unmatched` back to null before rethrowing. That covers both cases, as well as a second run that fails after a first one that succeeded.

Null then means that there is no finished run to report on, and `getUnmatched()` raises an `IllegalStateException` in that state. Returning an empty list would be friendlier on the surface, but empty already means that every element matched, and a caller who forgot to invoke would read it as success. An empty input list is a different case: nothing is executed, nothing is missed, and the accessor properly returns an empty list.

Two smaller points concern the field. Database work probably runs on a different thread from the code that later reads the result, so I make it volatile; the reference is written after the list is filled, which is enough for a reader to see it whole. The list is also wrapped as unmodifiable, and every run starts its own `ArrayList`, so a result that a caller has kept is not altered by a later run.

The accessor describes the statements that were executed, not what was finally committed. If a caller wraps the call in a transaction that rolls back afterwards, the misses are still reported as they were observed. I think that is right, since this class knows nothing of the surrounding transaction. A zero count also means no matching row rather than no changed value, because SQLite counts a row that the update matches even when the new values equal the old ones.

Tests should run each variant against a table with one known category and pass one present and one absent element, checking that only the absent one is returned, as the same instance, and that the present row is still updated. Others should pin an empty input list, a read before any run, and a run that fails on a mismatched element after an earlier success, where the original `ClassCastException` must come through and the accessor must refuse. One assertion that `invoke` still returns `Unit.INSTANCE` guards the existing callers.

@@ -3,7 +3,8 @@
  * Variant 0 takes CategoryPrefUpdate items and the default branch takes CachedCategory items. Both
  * compile one statement from the writable database behind dao, bind and execute it for each
  * element, and close it when the loop ends or throws. No transaction is opened here, and any
- * Throwable raised inside is rethrown unchanged.
+ * Throwable raised inside is rethrown unchanged. After a run that succeeds, getUnmatched() gives
+ * the elements that matched no row, so the caller can insert or report them.
  */
 package app.cache.dao;
 
@@ -12,6 +13,8 @@
 import kotlin.Unit;
 import com.dradevex.data.cache.PlaylistCacheDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,8 +39,34 @@
         this.list = list;
     }
 
+    // ── result of the last run ───────────────────────────────────────────
+
+    /**
+     * Elements of the last run that matched no row, or null when nothing has run yet or the last
+     * run threw. Volatile because the reader may be on another thread than invoke().
+     */
+    private volatile List unmatched;
+
+    /**
+     * Returns the elements whose categoryId and contentType matched no row in the last run, in
+     * list order. They are the objects that were passed in: CategoryPrefUpdate for variant 0 and
+     * CachedCategory otherwise. The result is empty when every element matched or there were none.
+     * It cannot be modified, and a later run does not alter it.
+     *
+     * @throws IllegalStateException if invoke() has not run yet or its last run threw
+     */
+    public final List getUnmatched() {
+        List result = unmatched;
+        if (result == null) {
+            throw new IllegalStateException("No finished run to report on");
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke(Object continuation) {
+        // Collected locally and published only once the whole list has been executed.
+        List missed = new ArrayList();
         try {
             switch (variant) {
                 // 0 updates the preference columns only, otherwise the whole row
@@ -69,11 +98,15 @@
                             prepare.bindString(4, u.contentSortMode);
                             prepare.bindString(5, u.categoryId);
                             prepare.bindString(6, u.contentType);
-                            // Each call returns the matched-row count, which is discarded; an
-                            // element that matches no row changes nothing and raises no error.
-                            prepare.executeUpdateDelete();
+                            // Each call returns the matched-row count; an element that matches no
+                            // row changes nothing and raises no error, so it is noted here.
+                            if (prepare.executeUpdateDelete() == 0) {
+                                missed.add(u);
+                            }
                         }
-                        // An empty list compiles and closes the statement without executing it.
+                        // An empty list compiles and closes the statement without executing it,
+                        // which leaves nothing unmatched.
+                        unmatched = Collections.unmodifiableList(missed);
                         return Unit.INSTANCE;
                     } finally {
                         // Releases the compiled statement whether the loop finished or threw.
@@ -106,8 +139,11 @@
                             prepare2.bindString(8, g.contentSortMode);
                             prepare2.bindString(9, g.categoryId);
                             prepare2.bindString(10, g.contentType);
-                            prepare2.executeUpdateDelete();
+                            if (prepare2.executeUpdateDelete() == 0) {
+                                missed.add(g);
+                            }
                         }
+                        unmatched = Collections.unmodifiableList(missed);
                         return Unit.INSTANCE;
                     } finally {
                         prepare2.close();
@@ -115,6 +151,8 @@
                 }
             }
         } catch (Throwable thrown) {
+            // A failed run has no result, even if only close() threw or an earlier run succeeded.
+            unmatched = null;
             // The same Throwable leaves invoke() without being wrapped; the RuntimeException
             // return type only lets this line be written as a throw.
             throw rethrowUnchecked(thrown);
